The SDK treats a return from the background as a new analytics session once the app has been away for more than 30 seconds, and a host app cannot change that figure. A host whose users often step out briefly gets its visits split, while one that wants finer sessions cannot have them.

Let the host app choose this limit in whole seconds, before or after initialisation, and read back the current value. Apps that set nothing must keep the 30-second behaviour. A negative value should be refused with an error log, leaving the current limit in force.

The session rule sits in the foreground handler. It takes the stored background time, divides it by 1000 to get seconds, and compares the time away with a literal 30. If the difference is larger, it sends `ta_app_end`, dated at the moment the app went to the background, and then goes on to a new start. The 30 is written straight into the condition, so the only way to change the rule is to change the SDK itself.

That figure is a product decision and not a technical one. One host may send users off to another app for a minute and regard it as the same visit. Another may want a ten-second absence to count as a break. Both embed the same class, so the limit belongs with the other things the host sets through static methods here, such as the sandbox choice in `setHost`.

I keep the value in a private static field that starts at a named default of 30, with a public setter and getter beside `setHost`. The handler reads the field each time it makes the comparison, so the host may set it before or after `init`, and a change made while the app is in the background counts on the next return. Copying the value when the callback is created would be worse, because a later call would then silently do nothing.

The obvious alternative is another parameter on `init`. I reject it because `BlhSdkManager` already calls `init` with its present arguments, and a longer signature would break that call or need an overload for a setting most hosts never touch. Writing the value to `SPUtils` is also possible, but then a number set by an old release of the host could outlive the code that set it. In memory, the rule is simple: a new process starts at 30 until the host says otherwise. The `init` comment should therefore say that the setter may be called first, so that the first foreground move already uses the host's number.

Take a background time of 1,000,000 ms, which becomes 1000 s, and a return at 1045 s. Under the present condition 45 is greater than 30, so an end event dated 1000 s goes out and a new session follows. With the limit set to 120, 45 is not greater than 120 and nothing is sent. With no limit set, the field holds 30 and the outcome is the same as today.

The other direction works as well. A return at 1020 s is 20 seconds later, which today sends nothing because 20 is not above 30. With a limit of 10 the same return closes the old session, and the end event still carries the 1000 s date, since that argument comes from the stored background time and not from the limit. The strict comparison stays, so being away for exactly the limit keeps the session.

The ends of the range need a clear meaning. Zero is useful: a return within the same counted second keeps the session, and any later second starts a new one. A negative limit has no sensible reading, because with -1 even a difference of 0 would split the session. The setter logs an error under the `BAicSdk` tag and leaves the current value alone. I prefer that to throwing, since a wrong analytics number should not bring down the host. At the top end no special "off" switch is needed. The field is only compared and never multiplied, so `Long.MAX_VALUE` cannot overflow and simply never splits.

One existing trait deserves a thought. The stored background time is cleared only when a session is closed, so after a short absence the old value stays until the next background move, which probably overwrites it. If the process dies in the foreground before that, the next launch may see the older time. That already happens for absences under 30 seconds, and a larger limit makes it somewhat more likely. Changing when the value is cleared would alter the events of hosts that set nothing, so I leave it as it is.

The setting has no effect when the stored cpId is "blh", because no `BlhTjUtil` events are sent in that mode. The setter's comment should say so, otherwise a host in that mode could wonder why nothing changes. The class comment, the Chinese remark above the condition and the worked example all speak of the session rule, so they should present 30 as the default and not as a fixed fact.

A test should pin the default first: the getter returns 30, an absence of 30 seconds sends nothing and one of 31 sends the end and start pair. Then, with the limit at 120, absences of 45 and 120 seconds stay silent and 121 splits. Setting -1 after 120 must leave the getter at 120. Last, changing the limit after `init` should affect the next foreground move without a second `init`.

@@ -5,8 +5,10 @@
  * saves the passed ids through SPUtils, which later calls read back. The stored cpId picks one of
  * two modes. When it equals "blh" (ignoring case), the user id is also kept under BAIC_USER_ID and
  * no BlhTjUtil events are sent. Otherwise updateUser keeps it under BAIC_USER_CP_ID, and login,
- * payment and session events go to BlhTjUtil. Query methods build a controller with the stored
- * context, and report bad arguments or a missing user through the callback or the global listener.
+ * payment and session events go to BlhTjUtil, where a stay in the background longer than the
+ * session timeout (30 seconds unless setSessionTimeout changes it) starts a new session. Query
+ * methods build a controller with the stored context, and report bad arguments or a missing user
+ * through the callback or the global listener.
  */
 package com.garsavik.aic.common;
 
@@ -98,6 +100,15 @@
      */
     private static boolean isPlayShow = false;
     /**
+     * Session timeout in seconds that applies until the host app sets its own.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_SEC = 30L;
+    /**
+     * Written by setSessionTimeout and read on each foreground move. It is kept in memory only, so
+     * a new process starts with the default again.
+     */
+    private static long sessionTimeoutSec = DEFAULT_SESSION_TIMEOUT_SEC;
+    /**
      * Holds the application context, not an Activity; every controller built by the query methods
      * receives this value.
      */
@@ -115,6 +126,8 @@
      * Checks app and cpId, runs preInit, then writes each non-empty argument to SPUtils. An empty
      * userCpId, token or oaid leaves any value stored earlier in place. Any exception in the body
      * is caught and dropped, so a failing step ends init without telling the caller.
+     * setSessionTimeout may be called before this method, so that the first foreground move already
+     * uses the host app's own value.
      */
     public static void init(Application app, String cpId, String userCpId, String token, String channel, String oaid) {
         try {
@@ -199,6 +212,31 @@
             Constant.DATA_HOST = "https://api.sdk-vendor.example";
             Constant.WEB_AI_COURSE_REPORT_URL = "https://static.sdk-vendor.example/uc/aicourse/index.html?cateId=%s&secId=%s&unitId=%s&itemId=%s&r=%s#/studyReport";
         }
+    }
+
+    /**
+     * Can be called before or after init; the next return to the foreground uses the new value. It
+     * has no effect in "blh" mode, where no session events are sent.
+     *
+     * @param seconds 在后台停留超过该秒数视为一次新的会话，默认30秒
+     * @apiNote 设置会话超时时间
+     */
+    public static void setSessionTimeout(long seconds) {
+        // A negative value would split the session even on an immediate return, so it is refused
+        // and the current value stays. With 0, any return in a later second starts a new session;
+        // with Long.MAX_VALUE no return ever does.
+        if (seconds < 0) {
+            Log.e("BAicSdk", "session timeout is negative.");
+            return;
+        }
+        sessionTimeoutSec = seconds;
+    }
+
+    /**
+     * Returns the session timeout in seconds that is in force now.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutSec;
     }
 
     /**
@@ -240,12 +278,13 @@
                     if (SPUtils.getInstance().getLong("baic_sdk_background_time", 0L) != 0) {
                         lastBackgroundSec = SPUtils.getInstance().getLong("baic_sdk_background_time", 0L) / 1000;
                     }
-                    // 在后台超过30秒视为一次新的会话
-                    if (lastBackgroundSec != 0 && (now - lastBackgroundSec) > 30) {
-                        // Worked example: background stored at 1,000,000 ms gives 1000 s. A return
-                        // at 1045 s is 45 s later, which is more than 30, so an end event dated
-                        // 1000 s is sent and a new start follows. A return at 1020 s sends
-                        // nothing.
+                    // 在后台超过会话超时时间（默认30秒）视为一次新的会话
+                    if (lastBackgroundSec != 0 && (now - lastBackgroundSec) > sessionTimeoutSec) {
+                        // Worked example with the default of 30: background stored at 1,000,000 ms
+                        // gives 1000 s. A return at 1045 s is 45 s later, which is more than 30,
+                        // so an end event dated 1000 s is sent and a new start follows. A return
+                        // at 1020 s sends nothing. With a timeout of 120, the return at 1045 s
+                        // sends nothing either.
                         BlhTjUtil.end("ta_app_end", new JSONObject(), new Date(lastBackgroundSec * 1000L));
                         // Clearing to 0 before the start event means a second foreground call
                         // cannot close the same background period again.
